Response bodies are always decoded as UTF-8, whatever the server declares. If a response states a different charset in its Content-Type header, such as ISO-8859-1, any non-ASCII characters come out as replacement characters. If a body starts with a byte order mark, the mark stays at the front of the returned text, and JSON parsing of that text is likely to fail.

The body text should follow what the response itself says. A byte order mark, if present, decides the encoding and is dropped from the text. Otherwise the declared charset is used. UTF-8 remains the fallback when nothing usable is declared.

Today `send` collects the body into a `ByteArrayOutputStream` and builds the string with `new String(buffer.toByteArray(), StandardCharsets.UTF_8)`. Nothing from the response headers affects that step. The class comment even promises the behaviour: the body is "decoded as UTF-8". This holds up while the server only ever emits UTF-8 without a signature. The method is a general request sender, though, and servers can declare other charsets or prepend a byte order mark.

Take a body of the four bytes 63 61 66 E9 with `Content-Type: application/json; charset=ISO-8859-1`. The current line decodes E9 as a lone malformed UTF-8 byte, so the result is "caf" followed by U+FFFD, and the information is lost. With the change, the declared charset is honoured and the text is "café".

The second case is a body of EF BB BF 7B 7D. Under UTF-8 decoding the BOM survives as U+FEFF, so `ResultInfo` carries "\uFEFF{}". A caller that hands that string to `JSONObject` is likely to fail, because the parser does not expect that character before the opening brace. After the change the mark is recognised, skipped, and the text is "{}".

I plan to capture `connection.getContentType()` right after `getResponseCode()` and keep it in a local. Both the success and error paths go through the same decoding call, so one value serves both. `getContentType` returns null when the header is absent. The parsing helper has to accept null and fall back to UTF-8, which matches today's behaviour for headerless responses.

Decoding moves into a private static helper that takes the raw bytes and the content type. BOM detection comes first, checking three signatures: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. When one matches, the offset skips it and the matching `StandardCharsets` constant is used. A mark in the body is stronger evidence than a header, and this precedence is what browsers apply too. Only when there is no mark does the declared charset apply.

A second helper parses the declared charset. It splits the header on semicolons and looks for a parameter whose name before the first equals sign is "charset", compared with `equalsIgnoreCase`. That handles "charset=UTF-8", "Charset=utf-8" and "charset = utf-8" alike, and needs no `Locale`. Quoted values such as `charset="utf-8"` have their quotes stripped. The media type itself, like "application/json", has no equals sign and is skipped.

`Charset.forName` throws `IllegalCharsetNameException` for malformed names, including the empty string, and `UnsupportedCharsetException` for names the platform does not know. Both extend `IllegalArgumentException`, so catching that one type covers every bad declaration. Only `java.nio.charset.Charset` is needed as a new import. A bad charset falls through to UTF-8 rather than turning into an `IOException`. The status code and body are still useful to callers, and failing the whole exchange over a label would be worse than today's behaviour.

I considered decoding with a `CharsetDecoder` set to report malformed input. That would make `send` throw on responses it currently tolerates. The existing comment says the `String` constructor replaces malformed sequences instead of throwing, and I want to keep that leniency for every charset, so I keep using `new String(bytes, offset, length, charset)` and reword the comment so it no longer claims UTF-8 specifically. I also considered setting an Accept-Charset request header. That alters what the server receives and is outside what this task needs; reading what the response declares is enough.

The 65536-byte cap and the 20-second deadline in the read loop stay as they are. The cap still counts raw bytes, which is correct: the limit protects memory, and decoded length may differ from byte length. The null error stream path still gives an empty buffer. Zero bytes match no mark, and the result is an empty string in whatever charset was declared.

There are caller-visible effects. A UTF-8 response without a BOM decodes exactly as before, which is probably every response the widget helper and background task see today. A response that starts with a BOM now loses the leading U+FEFF. A response declaring a non-UTF-8 charset now decodes with that charset. The `ResultInfo` constructor and the `send` signature do not change, so every existing call site compiles and works as before.

A few edge cases need thought. A body of exactly two bytes FE FF yields an empty string under UTF-16BE, which is fine. A header of "charset=utf-16" with no BOM uses the platform's UTF-16 decoder, which assumes big-endian without a mark; that is the standard interpretation. If the body begins with FF FE but the header says UTF-8, the mark wins and the text decodes as UTF-16LE. That is the intended precedence, and a test should pin it down.

Tests should run `send` against a local server and cover six cases. A Latin-1 body with a matching header should come back intact. A UTF-8 BOM body should have the mark removed. Both UTF-16 marks should decode correctly and override the header. An unknown charset name such as "x-nonsense" should fall back to UTF-8 without throwing. A quoted or mixed-case charset parameter should be recognised. A missing Content-Type should still produce UTF-8 text. The existing limit test, with a body over 65536 bytes raising "Response limit", should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sends one JSON request with HttpURLConnection and returns the status code together with the
- * body, decoded as UTF-8, in a ResultInfo. For GET the token is added to the query string. A
+ * body in a ResultInfo. The body is decoded with the charset named by a leading byte order mark,
+ * which is dropped from the text, or else by the charset parameter of the Content-Type header,
+ * falling back to UTF-8. For GET the token is added to the query string. A
  * non-null body is sent as fixed-length JSON. A DispatchRunnable is scheduled on the shared
  * timeoutExecutor for 20 seconds and is cancelled in the finally block once the exchange ends. The
  * read loop also caps the body at 65536 bytes and applies its own 20-second deadline, measured
@@ -15,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -72,6 +75,9 @@
             }
 
             int code = connection.getResponseCode();
+            // Read once for both the success and the error stream. May be null when the server
+            // sends no Content-Type header.
+            String contentType = connection.getContentType();
             // getErrorStream can return null when there is no error body. That case skips the loop
             // and produces an empty string.
             InputStream is = (code < 200 || code >= 300) ? connection.getErrorStream() : connection.getInputStream();
@@ -95,8 +101,7 @@
                     }
                 }
 
-                // This String constructor replaces malformed UTF-8 sequences instead of throwing.
-                info = new ResultInfo(code, new String(buffer.toByteArray(), StandardCharsets.UTF_8));
+                info = new ResultInfo(code, decodeBody(buffer.toByteArray(), contentType));
             } finally {
                 if (is != null) {
                     is.close();
@@ -111,4 +116,55 @@
 
         return info;
     }
+
+    /**
+     * Turns the raw body into text. A byte order mark at the start wins and is skipped, then the
+     * charset parameter of the Content-Type header is used, and UTF-8 when neither is present.
+     */
+    private static String decodeBody(byte[] bytes, String contentType) {
+        int offset = 0;
+        Charset charset;
+
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            offset = 3;
+            charset = StandardCharsets.UTF_8;
+        } else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            offset = 2;
+            charset = StandardCharsets.UTF_16BE;
+        } else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            offset = 2;
+            charset = StandardCharsets.UTF_16LE;
+        } else {
+            charset = declaredCharset(contentType);
+        }
+
+        // This String constructor replaces malformed sequences instead of throwing, whatever the
+        // charset.
+        return new String(bytes, offset, bytes.length - offset, charset);
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value such as "application/json; charset=utf-8".
+     * Quoted names are accepted. A missing header, a missing parameter or a name the platform does
+     * not know gives UTF-8.
+     */
+    private static Charset declaredCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                int eq = param.indexOf('=');
+                if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    String name = param.substring(eq + 1).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Malformed or unsupported names fall back to UTF-8 below.
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
